sendHideBoxLink discards the stored wake-up data as soon as the request is queued, so one network failure loses the hide-box link for good. The data should stay stored until a post has gone through, and a failed post should be repeated a few times while the user is still logged in. If every attempt fails, a later call should be able to send it. Overlapping calls must not post the same data twice, and wake-up data that arrives during a request must be sent too, not wiped. Callers should expect the data to still be stored on return, and no exception from reading it.

sendHideBoxLink reads the wake-up data, launches a coroutine that posts code, type and dt to system/hideBoxLink, and then calls OpenInstallStore.clearWakeUpData() outside that coroutine. The clear therefore does not depend on the outcome of the post. The catch block around the request is empty, so a failed post leaves no trace, and by then the only copy of the data has already left the store.

Suppose the store holds data with code "A1" and the post throws an IOException. Under the present lines the store is emptied right after the launch, the exception is dropped, and the next call gets null from getWakeUpData() and sends nothing. Under the new lines the first failure leaves "A1" in the store, the coroutine waits 5,000 ms and posts it again. If the second post succeeds, the data is cleared at that point.

The smallest fix would be to move the clear to the end of the try block. That is not enough, because the early clear has a useful side effect: a second call finds an empty store and does not post again. sendHideBoxLink is called from both AppSettings and UserViewModel, so two calls close together are probably normal around login. Once the data stays stored during the request, something else has to prevent the duplicate.

I use a plain boolean, hideBoxLinkSending, for that. It is checked and set inside the launched coroutine, and the scope runs on Dispatchers.Main, so all reads and writes happen on one thread and no lock is needed. A finally block resets it, so an unexpected failure cannot block sending for the rest of the process. A call made while another coroutine is sending or waiting simply ends, because the running coroutine already covers what is in the store.

The late clear creates a second problem. If the store holds "A1" and a new wake-up stores "B2" while "A1" is being posted, an unconditional clear after success would delete "B2" unsent. Today "B2" would survive, because the clear has long since run, and a later call would send it. So after a successful post I read the store again and clear it only if it still holds what was just posted. Otherwise the loop goes round once more and posts "B2" with a fresh set of attempts.

For that comparison I use the serialised JSON body instead of the data object. I do not want to depend on the wake-up class having a useful equals, since a store that rebuilds the object on each read would then never match, and the loop would post the same data repeatedly. The same three fields in the same ArrayMap give the same string, and that string is also exactly what is sent. The method returns immediately after the clear, so it does not rely on reading an empty store to stop.

The retries are limited to three waits of 5,000, 20,000 and 60,000 ms, which makes at most four attempts for one item. The first wait covers a short connection drop, and the longer ones cover a network that takes a while to return. After the fourth failure the coroutine ends and leaves the data stored, so the next call starts again with a full set of attempts. Retrying without a limit would keep a hopeless request going for as long as the process lives.

The token check at the top of sendHideBoxLink stays, but with waits of up to a minute it is no longer sufficient by itself, because the user may log out in between. The loop therefore checks appViewModel.tokenLiveData.value before every attempt and stops when it is null, again leaving the data stored. The store is also read anew for each attempt, so a newer wake-up replaces one that keeps failing.

What counts as success needs a clear rule. I treat the post as delivered when the request returns and the response parses as ApiResponse<Boolean> without an exception. The present code ignores the parsed value, and I do not want to guess what a false from the server means. A refusal that arrives as a well-formed response therefore still ends with the data cleared. The path and the body fields stay as they are, so the server sees the same request, only possibly more than once.

That repetition is the main risk. If the server handles a post but its response is lost, the same link is sent again. For a request that hides a box link this is probably harmless, but it still has to be checked on the server side. I accept it because the alternative is the present behaviour, where the failure is always final.

Two smaller effects reach callers. The store is now read inside the coroutine, so the data is still there when sendHideBoxLink returns, and any other code that expects an empty store at that moment has to be checked. An exception from reading the store also no longer propagates to the caller. Uncaught in a main-thread coroutine it would crash the app, so the launch drops it, as the present code does with request failures.

A test should replace the main dispatcher with a test dispatcher and control virtual time. It should pin down that a failing first post keeps the data and a second follows after 5,000 ms, that four failures end the attempts with the data still stored, and that a logout during a wait prevents the next post. It should also check that two immediate calls produce one post, and that "B2" stored while "A1" is in flight is posted before the store is cleared.

@@ -1,6 +1,7 @@
 /*
  * Runs two independent requests on one shared main-thread coroutine scope. sendHideBoxLink posts
- * stored OpenInstall wake-up data once a login token exists, then clears that data.
+ * stored OpenInstall wake-up data once a login token exists, repeats a failed post a few times and
+ * clears the data only after a post has gone through.
  * scheduleRegisterTip waits six seconds, fetches a registration tip and opens GetHeartCoinActivity
  * with it over the current activity. Exceptions from either request are caught and dropped.
  */
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import me.hgj.jetpackmvvm.ext.lifecycle.KtxActivityManger
 import me.hgj.jetpackmvvm.net.NetWork
@@ -34,6 +36,16 @@
         Job()
     }
 
+    /**
+     * True while a coroutine is delivering wake-up data. Only touched on the main thread.
+     */
+    private var hideBoxLinkSending = false
+
+    /**
+     * Waits in milliseconds before the second, third and fourth attempt to post wake-up data.
+     */
+    private val hideBoxLinkRetryDelays = longArrayOf(5_000L, 20_000L, 60_000L)
+
     private val scope by lazy {
         CoroutineScope(Dispatchers.Main + job)
     }
@@ -48,26 +60,19 @@
     fun sendHideBoxLink() {
         // Without a token nothing is sent, and the wake-up data stays stored for a later call.
         if (appViewModel.tokenLiveData.value != null) {
-            val data = OpenInstallStore.getWakeUpData()
-            if (data != null) {
-                scope.launch {
+            scope.launch {
+                // A coroutine that is already sending also picks up whatever is stored now.
+                if (!hideBoxLinkSending) {
+                    hideBoxLinkSending = true
                     try {
-                        val map = ArrayMap<String, Any?>()
-                        map["code"] = data.code
-                        map["type"] = data.type
-                        map["dt"] = data.dt
-                        val responseBody: String =
-                            NetWork.restClient("system/hideBoxLink", GsonUtil.toJson(map))
-                                .invoke("postRaw")
-                        GsonUtil.fromJson<ApiResponse<Boolean>>(responseBody, ApiBoolTypeToken().type)
+                        deliverHideBoxLink()
                     } catch (_: Exception) {
 
+                    } finally {
+                        hideBoxLinkSending = false
                     }
                 }
             }
-            // Runs right after the launch is queued, not after the request finishes, so a failed
-            // post is not retried.
-            OpenInstallStore.clearWakeUpData();
         }
     }
 
@@ -82,6 +87,48 @@
             }
     }
 
+
+    private suspend fun deliverHideBoxLink() {
+        var failures = 0
+        // Checked before every attempt, because the user may log out during a wait.
+        while (appViewModel.tokenLiveData.value != null) {
+            val body = readHideBoxLinkBody() ?: return
+            if (postHideBoxLink(body)) {
+                if (readHideBoxLinkBody() == body) {
+                    OpenInstallStore.clearWakeUpData()
+                    return
+                }
+                // Other wake-up data was stored during the request and is sent next.
+                failures = 0
+            } else {
+                // Out of attempts: the data stays stored for a later call.
+                if (failures == hideBoxLinkRetryDelays.size) return
+                delay(hideBoxLinkRetryDelays[failures])
+                failures++
+            }
+        }
+    }
+
+    private fun readHideBoxLinkBody(): String? {
+        val data = OpenInstallStore.getWakeUpData() ?: return null
+        val map = ArrayMap<String, Any?>()
+        map["code"] = data.code
+        map["type"] = data.type
+        map["dt"] = data.dt
+        return GsonUtil.toJson(map)
+    }
+
+    private suspend fun postHideBoxLink(body: String): Boolean {
+        return try {
+            val responseBody: String =
+                NetWork.restClient("system/hideBoxLink", body)
+                    .invoke("postRaw")
+            GsonUtil.fromJson<ApiResponse<Boolean>>(responseBody, ApiBoolTypeToken().type)
+            true
+        } catch (_: Exception) {
+            false
+        }
+    }
 
     private fun showRegisterTip(l: Long?) {
         scope.launch {
